The 3DS confirmation fragment spells out the same view model setup twice: once for the screen's own view model and once for the payment flow view model shared across the payment graph. The flow component lookup, the saved state factory and the choice between the two kinds of view model arguments are all repeated, so a fix to one copy can easily miss the other. The screen should describe this setup in one place, leaving only the real differences at each view model. Owners, lifetimes, lazy creation and the inputs each view model receives must stay as they are today.

The fragment declares two view models, `confirmViewModel` and `sideEffectViewModel`, both through `by viewModels`. Each `factoryProducer` lambda does the same three things. It resolves a `FlowComponent` through `componentLazy` on the `payment_graph` back stack entry, asks that component for a `ViewModelArgs`, and wraps the result in a `SavedStateViewModelFactory` whose lambda branches on the kind of `ViewModelArgs`.

When I compare the two lambdas, only two things really differ. The first uses `flowComponent.confirm3DSViewModelFactory()` and passes the fragment as the first argument of `SavedStateViewModelFactory`. The second uses `flowComponent.paymentFlowViewModelArgs()` and passes the `payment_graph` entry. The component creation, the `arguments`, the current entry's `savedStateHandle` and the `when` are identical. A reader has to compare both blocks closely to learn that, and the one difference that matters for scoping, the owner, is buried in the middle.

The duplication is also a maintenance risk. Both lambdas must resolve the component against the same back stack entry and build it the same way, because both view models are meant to belong to the same payment flow. If somebody changes how the component is created in one lambda and forgets the other, the code still compiles. What happens then probably depends on which view model is read first, and that would be unpleasant to track down.

I want three small private functions. `paymentGraphEntry()` returns the `payment_graph` entry, `findFlowComponent()` resolves the component for that entry, and `savedStateFactory()` takes the owner and the `ViewModelArgs` and builds the factory. Each view model declaration then shrinks to its owner and the component method it calls, which is exactly the part that differs.

The obvious alternative is one `flowComponent` property on the class, delegated to `componentLazy`. I reject it because the entry is an argument of `componentLazy`, so `findNavController().getBackStackEntry(...)` would run while the fragment is being constructed, before it has a NavController. Today those calls sit inside the producer lambdas and run only when a view model is first read. A function keeps that timing, and inside it I keep the local delegated property in the same form, so `componentLazy` is used as it is now.

I also consider a single generic helper that wraps `viewModels` itself. It would need a reified type parameter and an optional owner producer, and it would hide the familiar `by viewModels` declaration. The difference in scope between the two view models is worth seeing where they are declared, so I leave both delegates in place and share only the factory construction.

The types need some care. `savedStateFactory()` has to accept both the fragment and a `NavBackStackEntry`. `SavedStateRegistryOwner` is the interface they share that suits a saved state factory, and it is most likely what `SavedStateViewModelFactory` declares for its first parameter; that is worth confirming against its constructor. The return type is `ViewModelProvider.Factory`, which is what `factoryProducer` has to supply anyway. These two types and `NavBackStackEntry` need imports, and all three come from AndroidX libraries the fragment already relies on.

Take `confirmViewModel` when `confirm3DSViewModelFactory()` yields a `ViewModelArgs.ScreenDependencies`. Under the present lines, the owner passed to `SavedStateViewModelFactory` is the fragment, and the lambda calls `factory.create(savedStateHandle)`. Under the new lines, `savedStateFactory(this, ...)` receives the same fragment, because `this` in the producer lambda still refers to it, and the same branch makes the same call. If the value is a `ViewModelArgs.StoreFactory` instead, both versions call `factory.create()` and ignore the handle.

Now take `sideEffectViewModel`, which is first read when the side effect equals `ScreenSideEffect.Close`. At present the owner producer returns the `payment_graph` entry, and the factory receives that entry together with the fragment's `arguments` and the handle of whatever entry is current. The new lines return the entry from `paymentGraphEntry()` and pass it to `savedStateFactory()`, which reads `arguments` and `currentBackStackEntry?.savedStateHandle` at that same moment. The handle can still be null, and it is still passed on as it is.

It is tempting to hand the shared view model the graph entry's own arguments instead of the fragment's, since the entry is its owner. I leave that alone. It would change what `PaymentFlowViewModel` starts from, and other screens in the flow probably create the same view model with their own fragment arguments. That is a separate decision about behaviour and does not belong in a restructuring.

The KDoc on `confirmViewModel` currently explains the choice between `create()` and `create(savedStateHandle)` and what goes into the factory. That logic leaves the property, so the explanation has to move to `savedStateFactory()`, where it applies to both view models. The property keeps only the statement about its default owner and lifetime. The short comment on `sideEffectViewModel` about the graph scope remains true and stays where it is.

A test should pin down the scoping and the inputs rather than the helpers. With a test NavController positioned inside `payment_graph`, the confirmation view model should be owned by the fragment, and the payment flow view model should be the instance stored on the graph entry. Sending `ScreenSideEffect.Close` should call `clearPayment()` on that shared instance. It is also worth covering both kinds of `ViewModelArgs`, and checking that constructing the fragment without a NavController does not throw, because that would catch a later move to an eager property.

@@ -15,7 +15,10 @@
 import mvi.ScreenSideEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
+import androidx.savedstate.SavedStateRegistryOwner
 import app.di.fragment.FragmentComponentFinder
 import app.di.fragment.componentLazy
 import app.payment.viewmodel.PaymentFlowViewModel
@@ -29,57 +32,21 @@
 internal class PaymentConfirm3DSFragment : BaseMviFragment<Confirm3DSViewModel, ScreenSideEffect>() {
 
     /**
-     * Uses the default owner, so this instance lives only as long as this fragment. The lambda
-     * picks create() or create(savedStateHandle) depending on whether the factory is StoreFactory or
-     * ScreenDependencies. The fragment arguments and the current entry's handle, which may be null, go
-     * into the SavedStateViewModelFactory.
+     * Uses the default owner, so this instance lives only as long as this fragment.
      */
     private val confirmViewModel: Confirm3DSViewModel by viewModels(
         factoryProducer = {
-            val flowComponent: FlowComponent by componentLazy(findNavController().getBackStackEntry(R.id.payment_graph)) {
-                    (FragmentComponentFinder.find(ComponentHolder::class.java, this)
-                        .component as AppComponent)
-                        .flowComponentFactory()
-                        .create()
-                }
-            val factory: ViewModelArgs = flowComponent.confirm3DSViewModelFactory()
-            SavedStateViewModelFactory(
-                this,
-                arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
-            ) { savedStateHandle: SavedStateHandle ->
-                when (factory) {
-                    is ViewModelArgs.StoreFactory -> factory.create()
-                    is ViewModelArgs.ScreenDependencies -> factory.create(savedStateHandle)
-                }
-            }
+            savedStateFactory(this, findFlowComponent().confirm3DSViewModelFactory())
         },
     )
 
     // Scoped to the payment graph's back stack entry, so it is shared across the payment flow.
     private val sideEffectViewModel: PaymentFlowViewModel by viewModels(
         ownerProducer = {
-            findNavController().getBackStackEntry(R.id.payment_graph)
+            paymentGraphEntry()
         },
         factoryProducer = {
-            val flowComponent: FlowComponent by componentLazy(findNavController().getBackStackEntry(R.id.payment_graph)) {
-                    (FragmentComponentFinder.find(ComponentHolder::class.java, this)
-                        .component as AppComponent)
-                        .flowComponentFactory()
-                        .create()
-                }
-            val factory: ViewModelArgs = flowComponent.paymentFlowViewModelArgs()
-            val backStackEntry = findNavController().getBackStackEntry(R.id.payment_graph)
-            SavedStateViewModelFactory(
-                backStackEntry,
-                arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
-            ) { savedStateHandle: SavedStateHandle ->
-                when (factory) {
-                    is ViewModelArgs.StoreFactory -> factory.create()
-                    is ViewModelArgs.ScreenDependencies -> factory.create(savedStateHandle)
-                }
-            }
+            savedStateFactory(paymentGraphEntry(), findFlowComponent().paymentFlowViewModelArgs())
         },
     )
 
@@ -105,4 +72,38 @@
             sideEffectViewModel.clearPayment()
         }
     }
+
+    private fun paymentGraphEntry(): NavBackStackEntry =
+        findNavController().getBackStackEntry(R.id.payment_graph)
+
+    // A function rather than a property, because the entry is only available once attached.
+    private fun findFlowComponent(): FlowComponent {
+        val flowComponent: FlowComponent by componentLazy(paymentGraphEntry()) {
+            (FragmentComponentFinder.find(ComponentHolder::class.java, this)
+                .component as AppComponent)
+                .flowComponentFactory()
+                .create()
+        }
+        return flowComponent
+    }
+
+    /**
+     * The lambda picks create() or create(savedStateHandle) depending on whether the factory is
+     * StoreFactory or ScreenDependencies. The fragment arguments and the current entry's handle,
+     * which may be null, go into the SavedStateViewModelFactory whichever owner is given.
+     */
+    private fun savedStateFactory(
+        owner: SavedStateRegistryOwner,
+        factory: ViewModelArgs,
+    ): ViewModelProvider.Factory =
+        SavedStateViewModelFactory(
+            owner,
+            arguments,
+            findNavController().currentBackStackEntry?.savedStateHandle,
+        ) { savedStateHandle: SavedStateHandle ->
+            when (factory) {
+                is ViewModelArgs.StoreFactory -> factory.create()
+                is ViewModelArgs.ScreenDependencies -> factory.create(savedStateHandle)
+            }
+        }
 }
